PreviewLayout works out the page size for the current orientation twice, once for the preferred size and once for placing the component. Each copy has its own portrait and non-portrait branch, and the two must agree or the page and its content drift apart in the preview. The default border of 20 is likewise written as a bare number in two constructors, one of which also fetches the print defaults for itself. Please tidy this so that each rule is stated once. Sizes, positions, defaults and the public methods must stay exactly as they are.

The layout has one rule that matters more than any other: the format is kept in portrait terms, and any orientation other than `PageFormat.PORTRAIT` is laid out with width and height exchanged. Today that rule is written out in `preferredLayoutSize` and again in `layoutContainer`. Both test `orientation != PageFormat.PORTRAIT`, and both then repeat a whole expression in which only `itsFormat.width` and `itsFormat.height` trade places.

The two copies agree at present, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts how orientation is treated in one method and misses the other, the container asks for a page of one shape while the component is placed on a page of another. Nothing would fail loudly; the preview would just look off.

`layoutContainer` carries the heavier burden. Its two `setBounds` calls have identical first and second arguments, including a leading `0 +` that contributes nothing, and differ only in which format dimension the margins are subtracted from. A reader has to compare eight argument lines to learn that the position does not depend on orientation at all.

The constructors have a smaller form of the same trouble. The no-argument one passes 20 along with three calls to `PrintUtilities`, and the one that takes only a border makes the same three calls. The one that takes format, orientation and margin passes 20 again. So the default border lives in two places, and so does the list of print defaults.

For the orientation rule I want a private method that returns the page size as it is laid out. `preferredLayoutSize` then adds twice the border to each dimension, and the placement code subtracts the margins from the same dimensions. Once both start from one oriented size, they cannot disagree about which side is the width, and that is the real gain here.

I considered exchanging the dimensions when the format or orientation is set and storing the result. That would be wrong for callers: `JPreviewComponent` hands `getFormat()`, `getOrientation()` and `getMargin()` to the printing call together, so the format has to stay in portrait terms beside its orientation. It would also make the outcome depend on the order in which the setters run. Working the size out on demand from the stored values avoids both problems.

The new method returns a fresh `Dimension` in both branches. In portrait it could hand back `itsFormat` itself, but then a later local tweak to the returned object would silently alter the stored format. Allocating a small object during layout costs next to nothing, and `preferredLayoutSize` already creates one on each call. The method stays private, because nothing outside needs a second notion of page size next to `getFormat()`.

I also move the margin arithmetic into a private method that returns a `Rectangle`. That leaves `layoutContainer` as three plain steps: show the component, position it, let it lay out its own children. The explanation with worked numbers belongs beside the arithmetic, so it moves there and gains the non-portrait case. `Rectangle` needs an import from `java.awt`, the package that already supplies `Dimension` and `Insets`.

Passing a `Rectangle` to `setBounds` is equivalent to passing four integers, since `Component` forwards its fields to the four-argument form. The one theoretical difference is a component that overrides only the rectangle variant, which would now be reached; I consider that remote. The calculation still happens after `setVisible(true)` and inside the `c != null` check, so an empty layout never touches the format or the margin, as now.

Take a format of 600 by 800, a border of 20 and margins of 50 on every side. In landscape the present preferred size is 800 plus 40 by 600 plus 40, so 840 by 640, and the component gets bounds 70, 70, 700, 500. Under the new lines the oriented size is 800 by 600, and the same additions and subtractions give the same figures. In portrait the oriented size is 600 by 800, which leads to 640 by 840 and to bounds 70, 70, 500, 700, again matching today.

Equal margins could hide a mix-up, so I also check uneven ones: left 10, right 30, top 40, bottom 60, with the same format and border. Landscape now gives x 30, y 60, width 800 minus 40, which is 760, and height 600 minus 100, which is 500. The new calculation gives exactly that. The margins are not rotated with the page; left and right always come off the laid-out width, and I must keep it so.

Degenerate input behaves as before too. If the margins exceed the page, the subtraction yields a negative width or height, and `Rectangle` stores that value without clamping it, so the component receives what it receives now. A null format or margin still ends in a `NullPointerException` when a component is placed, and the comment that both must be non-null stays at that call. I add no check, since this work is meant to leave results alone.

On the constructor side, a private `DEFAULT_BORDER` holds the 20, and the no-argument constructor delegates to the one that takes a border. That one makes the same three `PrintUtilities` calls, each still made once per layout and in the same order. The remark about reading the defaults only once moves to where the reads take place. The three-value constructor, which `JPreviewComponent` uses, keeps its signature and its border of 20. The explicit `serialVersionUID` stays 1, and a static constant adds nothing to the serialized form.

A test should pin the geometry rather than the helpers. I would build a layout with the 600 by 800 format and the uneven margins, then assert the preferred size and the component bounds for portrait, landscape and reverse landscape, the last two being identical. One more assertion should confirm that `getFormat()` still reports 600 by 800 after a landscape layout pass. A check that the three-value constructor reports a border of 20 covers the constant.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The border in pixels used when none is provided.
+     */
+    private static final int DEFAULT_BORDER = 20;
+
+    /**
      * The component in the container.
      */
     private Component c;
@@ -41,11 +47,7 @@
      * Creates this layout manager with a default border.
      */
     public PreviewLayout() {
-        // The default border is 20 pixels. Format, orientation and margin are read from
-        // PrintUtilities only once, when the layout is built.
-        this(20, PrintUtilities.getDefaultFormat(),
-                PrintUtilities.getDefaultOrientation(),
-                PrintUtilities.getDefaultMargin());
+        this(DEFAULT_BORDER);
     }
     
     /**
@@ -53,6 +55,8 @@
      * @param border number of pixels component is to be indented from the left/top corner.
      */
     public PreviewLayout(int border) {
+        // Format, orientation and margin are read from PrintUtilities only once, when the layout
+        // is built.
         this(border, PrintUtilities.getDefaultFormat(),
              PrintUtilities.getDefaultOrientation(),
              PrintUtilities.getDefaultMargin());
@@ -65,7 +69,7 @@
      * @param margin page margins
      */
     public PreviewLayout(Dimension format, int orientation, Insets margin) {
-        this(20, format, orientation, margin);
+        this(DEFAULT_BORDER, format, orientation, margin);
     }
 
     /**
@@ -122,12 +126,9 @@
     public Dimension preferredLayoutSize(Container parent) {
         // For example, a 600 x 800 format with border 20 prefers 640 x 840 in portrait and 840 x
         // 640 otherwise.
-        if(orientation != PageFormat.PORTRAIT){
-            return new Dimension(itsFormat.height + (2 * itsBorder), 
-                    itsFormat.width + (2 * itsBorder));
-        }
-        return new Dimension(itsFormat.width + (2 * itsBorder), 
-                itsFormat.height + (2 * itsBorder));
+        Dimension page = getOrientedFormat();
+        return new Dimension(page.width + (2 * itsBorder),
+                page.height + (2 * itsBorder));
     }
 
     /**
@@ -152,22 +153,10 @@
      * @see java.awt.Container#doLayout
      */
     public void layoutContainer(Container parent) {
-        // The component sits at border plus margin and is sized to the page minus the margins. For
-        // example, 600 x 800 with margins of 50 and border 20 gives bounds 70, 70, 500, 700.
-        // Format and margin must be non-null.
         if(c != null){
             c.setVisible(true);
-            if(orientation != PageFormat.PORTRAIT){
-                c.setBounds(0 + itsBorder + itsMargin.left,
-                        0 + itsBorder + itsMargin.top,
-                        itsFormat.height - itsMargin.left - itsMargin.right,
-                        itsFormat.width - itsMargin.top - itsMargin.bottom);
-            } else {
-                c.setBounds(0 + itsBorder + itsMargin.left,
-                        0 + itsBorder + itsMargin.top,
-                        itsFormat.width - itsMargin.left - itsMargin.right,
-                        itsFormat.height - itsMargin.top - itsMargin.bottom);
-            }
+            // Format and margin must be non-null.
+            c.setBounds(getContentBounds());
             // The component's own layout runs right away, so its children fit the new bounds
             // before painting.
             c.doLayout();
@@ -175,6 +164,36 @@
     }
 
     /**
+     * Returns the page size as it is laid out: the format itself in portrait,
+     * and the format with width and height swapped for any other orientation.
+     * 
+     * @return a new dimension, so the stored format is never exposed to changes
+     */
+    private Dimension getOrientedFormat() {
+        if(orientation != PageFormat.PORTRAIT){
+            return new Dimension(itsFormat.height, itsFormat.width);
+        }
+        return new Dimension(itsFormat.width, itsFormat.height);
+    }
+
+    /**
+     * Returns the area of the component within the container. It starts at
+     * border plus margin and is as large as the page minus the margins. The
+     * margins are not rotated with the page.
+     * 
+     * @return the bounds of the component
+     */
+    private Rectangle getContentBounds() {
+        // For example, 600 x 800 with margins of 50 and border 20 gives bounds 70, 70, 500, 700 in
+        // portrait and 70, 70, 700, 500 otherwise.
+        Dimension page = getOrientedFormat();
+        return new Rectangle(itsBorder + itsMargin.left,
+                itsBorder + itsMargin.top,
+                page.width - itsMargin.left - itsMargin.right,
+                page.height - itsMargin.top - itsMargin.bottom);
+    }
+
+    /**
      * The setters only store values. The container must be laid out again for a change to show.
      */
     public void setBorder(int border) {
